The local cache area bean accepts any combination of values and says nothing about it. A negative size or lifetime, `useLastSavedData` without `persitent`, a zero disk-expiry interval while overflowing to disk, or `blocking` together with a `cacheEntryFactory` (where the factory is silently dropped) all end up handed to ehcache as they are. A misconfigured area then behaves oddly instead of failing clearly.

The bean should offer a check, `validate()`, that the component can run before building the cache. It should report every problem in the area at once, prefixed with the area name, and accept all currently valid configurations.

Today `LocalCacheAreaConfig` is a passive holder. Fields are filled either through the setters, as the component and its tests do, or by the XMap annotations when an `area` element is read from XML. No method looks at the values as a whole. The component builds a `Cache` straight from the getters and passes in order the max in-memory count, the eviction policy name, overflow, persistence, the two lifetimes, `useLastSavedData`, the disk expiry interval and the disk maximum. It then decorates the cache according to `getCacheEntryFactory()` and `isBlocking()`. Whatever sits in the bean is what ehcache gets.

Several combinations are meaningless or contradictory for this bean. The comments already say so. `useLastSavedData` is documented as applying only when `persitent` is true. `diskExpiryThreadIntervalSeconds` is documented as applying when overflow to disk is on. The `setBlocking` comment states that blocking turns the area into a plain `BlockingCache` and throws away any factory decoration. Negative counts and negative lifetimes have no sensible meaning for an element limit or a number of seconds. An empty area name cannot name a cache region. None of this is enforced anywhere, so a typo in an XML attribute quietly produces an area that differs from what its author meant.

The obvious place to put checks would be the setters. I am not taking that route. The XMap annotations sit on the fields, so the XML path probably assigns fields directly and never passes through a setter. Setter checks would guard only the programmatic path and give false confidence for the configuration file, which is where most mistakes come from. Setters also see one value at a time. The contradictions I care about, such as `useLastSavedData` against `persitent` or `blocking` against `cacheEntryFactory`, involve two fields. Their order of assignment is arbitrary, so they can only be judged once the area is complete. Leaving the setters alone also keeps every existing call exactly as it behaves now.

So the check becomes one method on the bean that looks at the finished area. I split it in two. `collectProblems()` returns a `List<String>` of every problem found, empty when the area is usable. `validate()` calls it and throws `IllegalStateException` when the list is not empty. Collecting rather than stopping at the first failure matters for configuration files: someone editing an `area` element should see every bad attribute in one pass, not fix them one run at a time. The list form also lets a caller that prefers to log, or to aggregate across all areas, do so without catching exceptions. `IllegalStateException` comes from the standard library and fits the situation: the object as assembled is not in a usable state. It also means no new dependency on the ehcache exception type in a plain bean.

The checks are these. `areaName` must be non-null and not blank after trimming. `cacheType` and `memoryStoreEvictionPolicy` must not be null, because the component calls `name()` on the eviction policy and would otherwise fail with a bare null dereference. `maxInMemory`, `maxElementsOnDisk`, `timeToLive` and `timeToIdle` must not be negative, through a small static helper `requireNotNegative` that appends a message naming the attribute and the offending value. When `overflowToDisk` is true, `diskExpiryThreadIntervalSeconds` must be positive. `useLastSavedData` requires `persitent`. `blocking` and a non-null `cacheEntryFactory` must not both be set.

Zero deserves care. For `maxElementsOnDisk` the field comment says 0 means unlimited. For `timeToLive` the setter comment says 0 is passed through unchanged, and 0 is also the default of both lifetimes. So the numeric rule is "not negative", never "positive", for those four values. Only the disk expiry interval must be strictly positive, and only when overflow is on. With overflow off the interval is unused and I do not want to reject an area for a value that plays no part. `maxInMemory` of 0 is also accepted. Whether ehcache treats it as unlimited or as an empty store is its own business, and rejecting it could break an area somebody relies on.

The blocking rule is the most opinionated one. Today an area with both `blocking` and a factory works, in the sense that it gets a `BlockingCache` and the factory is ignored. I still treat it as a problem, because nobody configures a factory intending it to be discarded. The `setBlocking` comment needs to say that `validate` reports this pair, so the documented behaviour and the check agree. The separate blocking-only area and factory-only area that the tests build set only one of the two, so they stay valid.

The message format is `本地cache区域配置无效：` followed by the area name, then each problem after a `"; "` separator. I keep the Chinese prefix in the style of the component's existing `本地cach已经存在` message, so operators see a familiar wording. The area name goes first because several areas are usually defined together. If the name itself is missing, the prefix shows `null`, and the first listed problem explains it.

Take an area named `USER` with `timeToLive` set to -5 and `useLastSavedData` set to true, everything else at defaults, so `persitent` stays false. Today nothing objects. The -5 and the `useLastSavedData` flag go straight into the `Cache` constructor, and what ehcache then does with a negative lifetime is probably not what the author wanted. With the new method, `collectProblems()` yields two entries in check order: "timeToLive must not be negative, was -5", then "useLastSavedData requires persitent to be true". `validate()` throws `IllegalStateException` with the message `本地cache区域配置无效：USER; timeToLive must not be negative, was -5; useLastSavedData requires persitent to be true`.

Now take the default area the component builds, a fresh instance with only the area name set to `DEFAULT`. According to the class comment, MaxInMemory is 10000, OverflowToDisk is true, DiskExpiryThreadIntervalSeconds is 120, MaxElementsOnDisk is 10000000 and UseLastSavedData is false. The lifetimes default to 0, and neither blocking nor a factory is set. Every check passes, `collectProblems()` returns an empty list, and `validate()` simply returns. So the defaults themselves never trip the check, which is the minimum I need before the component can start calling it.

The other changes are documentation that would otherwise drift. The class comment gains a short paragraph saying the defaults pass `validate` and that the check exists because XML areas are filled field by field. The `setTimeToLive` comment gains a note that negative values are reported. `setDiskExpiryThreadIntervalSeconds`, `setMaxElementsOnDisk` and `setUseLastSavedData` get brief comments stating their own rule: positive when overflowing, 0 meaning unlimited and negatives reported, and only meaningful with `persitent`. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond so the bean does not assume a newer language level than the rest of the module may use.

Nothing about existing behaviour changes. No setter, getter, field default or annotation is touched, so the XML format and every current caller, including the component's constructor call and the tests, compile and behave as before. Calling `validate()` from `createCacheArea` is the natural next step. Until then the method is an available check, not an enforced one, and the task asks for no more.

A test should pin down the following. A fresh bean with only an area name passes. Each rule fails on its own with a message containing the attribute name. Zero lifetimes and zero `maxElementsOnDisk` are accepted. A zero expiry interval is accepted when `overflowToDisk` is false but reported when it is true. An area with several faults reports all of them in one exception, with the area name right after the prefix. An area with `blocking` true and a factory set is reported, while either one alone is not.

@@ -5,6 +5,9 @@
 import com.zennevo.platform.cache.xmap.annotation.XNode;
 import com.zennevo.platform.cache.xmap.annotation.XNodeSpring;
 import com.zennevo.platform.cache.xmap.annotation.XObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.constructs.blocking.CacheEntryFactory;
 
@@ -17,6 +20,9 @@
  * DiskExpiryThreadIntervalSeconds = 120
  * MaxElementsOnDisk = 10000000
  * UseLastSavedData = false
+ *
+ * These defaults pass {@link #validate()}. XML areas are filled field by field, so the setters
+ * do not check anything; validate looks at the finished area and reports every problem at once.
  */
 @XObject(xParent = LocalCacheAreaConfigDescriptor.class)
 public class LocalCacheAreaConfig {
@@ -185,6 +191,7 @@
 
 	/**
 	 * Value in seconds, used as the cache-wide default; 0 is passed through unchanged to ehcache.
+	 * Negative values are reported by validate.
 	 */
 	public void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
@@ -202,6 +209,9 @@
 		return diskExpiryThreadIntervalSeconds;
 	}
 
+	/**
+	 * Must be positive while overflowToDisk is true; validate reports it otherwise.
+	 */
 	public void setDiskExpiryThreadIntervalSeconds(int diskExpiryThreadIntervalSeconds) {
 		this.diskExpiryThreadIntervalSeconds = diskExpiryThreadIntervalSeconds;
 	}
@@ -210,6 +220,9 @@
 		return maxElementsOnDisk;
 	}
 
+	/**
+	 * 0 means unlimited; negative values are reported by validate.
+	 */
 	public void setMaxElementsOnDisk(int maxElementsOnDisk) {
 		this.maxElementsOnDisk = maxElementsOnDisk;
 	}
@@ -218,6 +231,9 @@
 		return useLastSavedData;
 	}
 
+	/**
+	 * Only meaningful together with persitent=true; validate reports it otherwise.
+	 */
 	public void setUseLastSavedData(boolean useLastSavedData) {
 		this.useLastSavedData = useLastSavedData;
 	}
@@ -240,9 +256,64 @@
 
 	/**
 	 * When true, the area becomes a plain BlockingCache and any cacheEntryFactory decoration is
-	 * discarded.
+	 * discarded; validate therefore reports an area that sets both.
 	 */
 	public void setBlocking(boolean blocking) {
 		this.blocking = blocking;
 	}
+
+	/**
+	 * Checks that the values of this area can be handed to ehcache as they are and do not
+	 * contradict each other. Run it once the whole area is known, before the cache is created.
+	 *
+	 * @throws IllegalStateException listing every problem found, prefixed with the area name
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("本地cache区域配置无效：").append(areaName);
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Same checks as validate, returned instead of thrown; empty when the area is usable.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (areaName == null || areaName.trim().length() == 0) {
+			problems.add("areaName must not be empty");
+		}
+		if (cacheType == null) {
+			problems.add("cacheType must not be empty");
+		}
+		if (memoryStoreEvictionPolicy == null) {
+			problems.add("memoryStoreEvictionPolicy must not be empty");
+		}
+		requireNotNegative(problems, "maxInMemory", maxInMemory);
+		requireNotNegative(problems, "maxElementsOnDisk", maxElementsOnDisk);
+		requireNotNegative(problems, "timeToLive", timeToLive);
+		requireNotNegative(problems, "timeToIdle", timeToIdle);
+		if (overflowToDisk && diskExpiryThreadIntervalSeconds <= 0) {
+			problems.add("diskExpiryThreadIntervalSeconds must be positive when overflowToDisk is true, was "
+					+ diskExpiryThreadIntervalSeconds);
+		}
+		if (useLastSavedData && !persitent) {
+			problems.add("useLastSavedData requires persitent to be true");
+		}
+		if (blocking && cacheEntryFactory != null) {
+			problems.add("blocking discards cacheEntryFactory, set only one of them");
+		}
+		return problems;
+	}
+
+	private static void requireNotNegative(List<String> problems, String attribute, int value) {
+		if (value < 0) {
+			problems.add(attribute + " must not be negative, was " + value);
+		}
+	}
 }
